When an entity value spans several lines and does not parse, the reported error column can lie past the end of the line it refers to, because it is only limited by the length of the whole value. An error found after the value should point at the end of the line it is reported on, so the position always falls inside the text the user typed. Single-line values must keep their present positions.

The entity value is parsed inside a small dummy document, so the parser's position has to be translated back to the text the user typed. The prolog length is already taken off column just before the cap. The other end is handled by Math.min( column, value.length() ), with a comment saying that an error located in the epilog then points at the end of the value. That holds only when the value is a single line. A column is counted within a line, while value.length() counts every character of every line, so with more than one line the limit is too generous and the epilog columns slip through.

Take the value "first line", a newline, then "<b>x", which is 15 characters in all. The unclosed b is only noticed when the epilog is reached, and the epilog follows on the same line as "<b>x". If the parser reports column 8 there, counted from zero, the present line gives min( 8, 15 ), which is 8, although that line has only 4 characters. Limiting by the line's own length gives min( 8, 4 ), which is 4, the true end of the value. For the single-line value "<b>x" both limits are 4, so nothing moves.

What I need is therefore the length of the line the error is on. I considered turning the position into an offset into the whole value and capping that, but the SAXParseException built right after takes a column, so the offset would have to be converted back again. A small private helper that finds one line's length keeps the rest of the error path as it is. I prefer scanning the characters to reading through a BufferedReader, which would bring in a checked IOException for text that is already in memory.

Line ends need some care. The helper treats a line feed, a carriage return, or the two together as one line end, which is how XML normalises them; I expect the parser to count lines the same way, but that is worth checking. A value that ends in a newline has an empty last line, so an epilog error there gets column 0. A line number past the last line falls back to the last line's length, and a negative one uses the first line, so an unusual position from the parser cannot cause an exception. A column below the limit passes through unchanged, and the line number is not touched.

The entities editor page reads the result through getFirstError and probably uses the position to show the user where the mistake is, so a column beyond the line could put the mark in the wrong place. A test should pin down the two-line value above, the same value with a carriage return and line feed pair, a value with a trailing newline, and a single-line value whose column must stay what it is today. An error in the middle of a later line should also keep its column.

@@ -443,6 +443,37 @@
    } //
 
    /**
+    * Return the length of one line of the value, without its line end.
+    * @param value
+    * @param line Line number, counted from 0. Past the last line, the last line is used.
+    * @return int
+    */
+   private static int getLineLength( String value, int line )
+   { //
+      int start = 0;
+      int current = 0;
+      for ( int i = 0; i < value.length(); i++ )
+      { //
+         char c = value.charAt( i );
+         if ( c == '\n' || c == '\r' )
+         { // end of the current line
+            if ( current >= line )
+            { //
+               return i - start;
+            } //
+            // A carriage return followed by a line feed is a single line end.
+            if ( c == '\r' && i + 1 < value.length() && value.charAt( i + 1 ) == '\n' )
+            { //
+               i++;
+            } //
+            current++;
+            start = i + 1;
+         } // end of the current line
+      } //
+      return value.length() - start;
+   } //
+
+   /**
     * Parse the value.
     * @param value
     * @return boolean
@@ -480,9 +511,10 @@
          { // we want to subtract off the length of the DUMMY_XML_PROLOG
             column -= DUMMY_XML_PROLOG.length();
          } // we want to subtract off the length of the DUMMY_XML_PROLOG
-         // The column is capped at the value's length, so an error located in the epilog points at
-         // the end of the value.
-         int col = Math.min( column, value.length() );
+         // The column is capped at the length of its own line (line counts from 0 here), so an
+         // error located in the epilog points at the end of the value, also when the value has
+         // several lines.
+         int col = Math.min( column, getLineLength( value, line ) );
          // The adjusted message and position are wrapped in a SAXParseException with no public or
          // system ID, then in an XMLError.
          SAXParseException e = new SAXParseException( xmlError.getMessage(),
